The emotional-state picker handles bad input poorly. A null label passed to the label-to-code conversion fails with a bare NullPointerException that says nothing about what was expected. If the dialog opens with a label that is not one of its four, the wheel shows the first entry but confirm still reports the unknown label, which then turns into code 0. A picker index outside the four labels would crash inside the scroll callback. Bad input should fail with a clear message or be recovered in a way that keeps what is shown and what is reported in agreement.

The dialog keeps two views of its state. One is the picker's index and the other is the string in selectEmotional. They are meant to stay in step. initDatas turns the string into an index when the view is built, and the value-change listener turns indexes back into strings when the user scrolls. Confirm hands the string to the listener. The caller then converts it with aimToIntValue and stores the resulting code. Each of these handoffs has a way to go wrong quietly or to fail with an unhelpful exception, and I want to close all of them at once.

The first is in initDatas. The loop starts position at 0 and only changes it when a label equals selectEmotional. If nothing matches, the picker opens on index 0, "未婚", but selectEmotional keeps whatever unmatched string it held. selectEmotional is a public field, so this can happen, for example when someone assigns it directly. If the user then confirms without scrolling, the listener receives the unmatched string and not the label on screen. aimToIntValue maps any unknown string to 0, so the caller ends up storing code 0 for a choice the user never saw. Nothing reports this anywhere.

Here is a concrete case. Say selectEmotional holds "已婚" when the view is built. Today position stays 0, the wheel shows "未婚", confirm reports "已婚", and aimToIntValue("已婚") gives 0. After the change, initDatas sees that the label has no index, puts the picker on 0, and resets selectEmotional to sourceData[0]. Confirm then reports "未婚", which converts to 1. That is what the user was looking at.

I make the fallback reset the string so that it matches the picker. I considered the reverse, rejecting the state with an exception at view creation, but this code runs inside onCreateView, and throwing there takes the whole screen down over a bad preselection. The file's existing policy for unknown input is already to fall back to "未婚": aimToStrValue does exactly that for unknown codes. Falling back to the first label here matches that policy and fixes the real harm, which is the mismatch between what is shown and what is reported.

To find the index I pull the lookup into a small helper, indexOfLabel. It returns the index of a label in sourceData, or -1 when the label is null or absent. The old loop had no break and a comment explaining that the last match wins. The helper returns the first match. The labels are distinct, so the result is the same for every input, and that comment goes away along with the loop. The -1 sentinel matters here. With the old loop, "no match" and "matched index 0" both left position at 0, so the code could not tell them apart. The helper treats a null label as missing instead of letting equals be called in a way that hides the case.

The second handoff is the value-change callback. It indexes sourceData[newVal] with no check. The picker's bounds are set from 0 to sourceData.length - 1 just above, so a well-behaved picker should never report 4 or -1. PickerPrivateView is a custom widget, though, and I cannot rule out an edge in its wrap or fling handling. If it ever does report such an index, the ArrayIndexOutOfBoundsException is thrown from inside the widget's own event dispatch, with the widget's frames beneath this dialog's callback in the stack trace. I add a range check that ignores such an index and leaves the previous selection in place. With newVal of 4, today the callback throws. After the change selectEmotional keeps its last valid label. I keep the existing comment about index 3 holding "丧偶" because it is still accurate.

The third handoff is aimToIntValue. Its doc comment says plainly that a null argument throws a NullPointerException, because a switch on a String calls hashCode on it. That is documented, but it is the least useful failure the method could give. The trace shows only an NPE at the switch line, with no hint that the method wanted one of four labels. I keep it a failure rather than mapping null to 0. Returning 0 would store a meaningless code without any signal, which is the same silent-corruption pattern I am removing from initDatas. The change is to throw IllegalArgumentException with a message that names the method, says the label is null, and lists the accepted labels. Non-null unknown strings still return 0, and the four labels still return 1 to 4. Only the null case changes, and only in the type and text of its exception.

aimToIntValue is static and sourceData is an instance field, so the message cannot be built from sourceData. I add a private static constant holding the four labels in display order, next to sourceData, with a comment that the two must be kept in the same order. Duplicating four short strings is a small cost, and making sourceData static would change a public field that other code may reach through an instance. I also considered Arrays.toString on a fresh array inside the method. That still duplicates the labels and needs an import for no gain.

These changes do not affect the callers. The activity calls setSelectAim, with 0 and with a parsed integer, and setSelectAim either returns early for -1, leaving the default "未婚", or goes through aimToStrValue. That produces one of the four labels, so initDatas never hits the fallback on that path, and what the dialog opens on is unchanged. The listener result goes into aimToIntValue and is always a label taken from sourceData, never null, so the activity never meets the new exception. The model's calls to aimToStrValue are untouched. The round-trip quirk stays as it is: code 0 still becomes "未婚" and comes back as 1. The existing comment documents it, and the model relies on that fallback.

Some comments have to follow the new behaviour. The class header says scrolling overwrites selectEmotional and that aimToIntValue converts labels back to codes. I extend it to say that an out-of-range index is ignored, that an unshowable starting label is replaced by the first label, and that a null label is rejected with IllegalArgumentException. The aimToIntValue doc comment currently promises a NullPointerException, which would become false, so it now names the new exception. The setSelectAim comment still holds: it sets only the fields, and initDatas reads selectEmotional at view creation.

I looked at the confirm branch of onClick and leave it alone. After these changes, selectEmotional can only be unknown at confirm time if someone assigns the public field after the view is built. In that case neither reporting a substitute nor refusing to report is clearly right. Guarding setSelectAim against being called after the view exists also falls outside this task.

A test should pin down several things. aimToIntValue(null) throws IllegalArgumentException and the message lists all four labels. aimToIntValue of each label still gives 1 to 4, and an arbitrary string such as "已婚" still gives 0. For the dialog, building the view with selectEmotional set to an unknown string should leave selectEmotional equal to "未婚" and the picker at 0. Building it after setSelectAim(3) should put the picker at 2 and keep "离异带子女". Firing the value-change listener with 4 or -1 should leave selectEmotional unchanged, while 3 should set it to "丧偶".

@@ -2,9 +2,11 @@
  * Shows a marital-status picker over four fixed labels and reports the chosen label on confirm.
  * Callers pass a numeric code to setSelectAim. aimToStrValue turns that code into the label, and
  * initDatas turns the label into the picker's starting index when the view is built. Scrolling
- * overwrites selectEmotional with the label at the new index. Confirm passes that label, not a
- * code, to the listener, and aimToIntValue converts a label back to its code 1–4. Touches on
- * touch_outside are forwarded to the picker.
+ * overwrites selectEmotional with the label at the new index; an index outside the four labels
+ * is ignored, and a starting label the picker cannot show is replaced by the first label. Confirm
+ * passes that label, not a code, to the listener, and aimToIntValue converts a label back to its
+ * code 1–4, rejecting a null label with an IllegalArgumentException. Touches on touch_outside are
+ * forwarded to the picker.
  */
 package com.yy.qxqlive.multiproduct.live.dialog.remark;
 
@@ -35,18 +37,24 @@
      * aimToIntValue.
      */
     public String[] sourceData = new String[]{"未婚","离异","离异带子女","丧偶"};
+    /**
+     * The accepted labels as text for error messages. Keep in the same order as sourceData and
+     * the cases of aimToIntValue.
+     */
+    private static final String EMOTIONAL_LABELS = "未婚, 离异, 离异带子女, 丧偶";
     public String selectEmotional = "未婚";
     public String selectEmotionalStr = "未婚";
     public View touchOutside;
 
     private void initDatas() {
-        int position = 0;
-        for (int i = 0; i < sourceData.length; i++) {
-            // There is no break, so the last match wins. The labels are distinct, so at most one
-            // entry matches.
-            if (sourceData[i].equals(selectEmotional)) {
-                position = i;
-            }
+        int position = indexOfLabel(selectEmotional);
+        if (position < 0) {
+            // The stored label is not one the picker can show, for example because the public
+            // field was assigned directly. Fall back to the first entry and keep selectEmotional
+            // in step with it, so confirm reports the label the user actually sees instead of an
+            // unknown string that aimToIntValue would turn into 0.
+            position = 0;
+            selectEmotional = sourceData[position];
         }
         pickerPrivateView.setMaxValue(sourceData.length - 1);
         pickerPrivateView.setMinValue(0);
@@ -61,9 +69,31 @@
             @Override
             public void onValueChange(PickerPrivateView picker, int oldVal, int newVal) {
                 // Only selectEmotional changes on scroll. Example: index 3 stores "丧偶".
+                // An index outside sourceData would otherwise throw
+                // ArrayIndexOutOfBoundsException from inside the picker's own callback; keep the
+                // previous selection instead.
+                if (newVal < 0 || newVal >= sourceData.length) {
+                    return;
+                }
                 selectEmotional = sourceData[newVal];
             }
         });
+    }
+
+    /**
+     * Returns the picker index of label, or -1 when label is null or is not one of sourceData.
+     * The labels are distinct, so the first match is the only one.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceData.length; i++) {
+            if (sourceData[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEvent() {
@@ -114,9 +144,15 @@
 
     /**
      * Maps the four labels to codes 1–4 and any other string to 0. A null argument throws
-     * NullPointerException, as a switch on a String does.
+     * IllegalArgumentException naming the accepted labels, instead of the bare
+     * NullPointerException a switch on a null String would give.
      */
     public static int aimToIntValue(String aim) {
+        if (aim == null) {
+            throw new IllegalArgumentException(
+                    "aimToIntValue: emotional state label is null, expected one of: "
+                            + EMOTIONAL_LABELS);
+        }
         switch (aim) {
             case "未婚":
                 return 1;
